The star-rating prompt in the guides list comes back after every guide the user opens. Someone who has already given five stars, or who simply never wants to rate, is still asked each time they return from a guide. That is pushy and makes the rating request less likely to be taken seriously.

Once the user has actually picked a rating, the prompt should stop appearing. They should also be able to dismiss it for good without rating. Pressing Cancel should still only postpone the question until the next guide.

Today onResume checks only fromDetails. If it is true, it calls showDialog and clears the flag. Both onAdClosed and onAdFailedToLoad set fromDetails right before starting GuideDetails, so every return from a guide opens the dialog. Nothing in the dialog's buttons leaves a trace. OK acts on ratingValue, either sending the user to the store or showing the thank-you toast. Cancel just calls dialog.cancel(). The next guide therefore looks exactly like the first one did. The only memory between prompts is fromDetails, and that is reset on every resume.

What I need is a decision that outlives the activity. The activity already keeps a setting in SharedPreferences: onCreate reads ADS_TYPE from getPreferences(Context.MODE_PRIVATE). I will keep the new boolean in that same store under its own key. Existing keys keep their meaning and nothing that reads ADS_TYPE changes. A field on the activity would not be enough. It would be lost whenever the activity is recreated, and it certainly would not survive the app being restarted.

I will add two small helpers next to the ad request helpers, one to read the flag and one to set it and apply(). A constant names the key. onResume still clears fromDetails on every return, so the Play Store case its comment describes keeps working. It calls showDialog only when the flag is not set. I prefer checking in onResume over returning early inside showDialog. That way showDialog stays a plain "build and show the dialog" method, and the decision about whether to ask sits where the return from details is handled.

There are two ways the prompt can become done. The first is the OK button with a real rating. showDialog resets ratingValue to 0 each time, and the bar uses whole-star steps. So ratingValue > 0 means the user touched at least one star. An untouched bar plus OK still shows the toast as before, but it does not count as a rating, and the prompt comes back after the next guide. I record the flag before the store branch so it is saved whether startActivity goes to the market: scheme or the web fallback. The second way is a new neutral "Never" button. It marks the prompt done and dismisses the dialog without reading the rating. Cancel keeps its current behaviour, and I will say in its comment that the prompt returns after the next guide. The class header currently says the dialog is shown "once on return". That needs to say it only happens until the user rates or declines for good.

Here is an example. A user opens guide 1, rates four stars and presses OK. Then they open guide 2 and come back. Under the present lines the first return sends them to the store, and the second return shows the rating dialog again. Under the new lines the OK press stores the flag, and the second return goes through onResume with fromDetails true. The flag is set, so showDialog is skipped and fromDetails is cleared. A second example: a user presses OK without touching the bar. Today they get "Thank you." and are asked again next time. With the change they still get the toast and are still asked next time, because ratingValue is 0.

Edge cases. The flag never resets, so a user who declines will not see the prompt again unless the app's data is cleared. That is the point of the feature. Because getPreferences is per activity, the flag belongs to this activity's preference file, which is probably the only place that asks for a rating. I am not adding a way to undo it from the UI.

A test can build on the ActivityController already used for GuidesList. Set fromDetails, resume, and check that an AlertDialog is showing. Then set the boolean in the activity's preferences, set fromDetails again, pause and resume, and check that no new dialog appears and fromDetails is false. It should also press OK with an untouched bar and confirm the flag stays false. Pressing "Never" should set it.

@@ -2,7 +2,8 @@
  * Lists guides read from a bundled JSON asset and opens a tapped one in GuideDetails after an
  * interstitial ad. Each tap builds a fresh interstitial and shows a spinner until the ad loads or
  * fails. The details screen then starts either after the ad is closed or at once on failure. The
- * fromDetails flag links that launch to onResume, which shows a star-rating dialog once on return;
+ * fromDetails flag links that launch to onResume, which shows a star-rating dialog once on return
+ * until the user has given a rating or chosen never to be asked, a choice kept in preferences;
  * ratings of three or more send the user to the app's Play Store page. Banner and interstitial
  * requests are personalized or not according to the stored ADS_TYPE preference.
  */
@@ -195,10 +196,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a return from GuideDetails triggers the rating dialog. Clearing the flag afterwards
-        // keeps later resumes, such as coming back from the Play Store, from showing it again.
+        // Only a return from GuideDetails triggers the rating dialog, and only while the user has
+        // neither rated nor chosen never to be asked. Clearing the flag afterwards keeps later
+        // resumes, such as coming back from the Play Store, from showing it again.
         if (fromDetails == true) {
-            showDialog();
+            if (!isRatingPromptDone()) {
+                showDialog();
+            }
             fromDetails = false;
         }
     }
@@ -237,6 +241,11 @@
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // Any star chosen counts as a rating, so the prompt is not shown
+                                // again; OK on an untouched bar keeps it coming back.
+                                if (ratingValue > 0) {
+                                    markRatingPromptDone();
+                                }
                                 // Three stars or more leads to the store, e.g. 4 opens the app's
                                 // page, while 2 shows a thank-you toast instead.
                                 if (ratingValue>=3) {
@@ -260,14 +269,39 @@
                                 DialogInterface.OnClickListener() {
                                     public void
                                     onClick(DialogInterface dialog, int id) {
-                                        // Cancel closes the dialog without reading the rating.
+                                        // Cancel closes the dialog without reading the rating;
+                                        // the prompt returns after the next guide.
                                         dialog.cancel();
+                                    }
+                                }).setNeutralButton("Never",
+                        new
+                                DialogInterface.OnClickListener() {
+                                    public void
+                                    onClick(DialogInterface dialog, int id) {
+                                        // Stops the prompt for good without reading the rating.
+                                        markRatingPromptDone();
+                                        dialog.dismiss();
                                     }
                                 });
         AlertDialog alert = alertDialog.create();
         alert.show();
     }
 
+    /**
+     * Preference key, next to ADS_TYPE, recording that the user has rated or declined for good.
+     */
+    private static final String RATING_PROMPT_DONE = "RATING_PROMPT_DONE";
+
+    public boolean isRatingPromptDone() {
+        SharedPreferences sharedPref = GuidesList.this.getPreferences(Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(RATING_PROMPT_DONE, false);
+    }
+
+    public void markRatingPromptDone() {
+        SharedPreferences sharedPref = GuidesList.this.getPreferences(Context.MODE_PRIVATE);
+        sharedPref.edit().putBoolean(RATING_PROMPT_DONE, true).apply();
+    }
+
     public AdRequest personalizedAdRequest() {
         return new AdRequest.Builder()
                 .build();
